Request bodies silently lose field values whose type belongs to the app. An enum constant, for example, goes out as `null`, whether it is the field value itself or sits inside a list or map, and a nested map with non-string keys becomes `null` as a whole. The server then gets a well-formed but wrong request. Enums should be sent by name, nested maps and lists should keep their contents, and app types should be able to define what they are sent as. Anything still unsupported may stay `null`, but the log must warn about it. Values that already work must produce the same JSON.

All three JSON builders finish in the same way: they pass the `arguments` map to `JSONObject(arguments)`, call `toString()` and wrap the string as a request body. The parameter `fieldValue` is declared as `Any?`, so the compiler accepts any type. What happens to a value is therefore decided entirely by the `JSONObject` map constructor.

On Android that constructor passes each value through `JSONObject.wrap`. Strings, numbers, booleans, collections, arrays and maps are handled, and other classes from `java.` packages are turned into strings. For anything else `wrap` returns a Java `null`, and `toString()` prints it as `null`. No exception is thrown, so the caller gets a valid `RequestBody` with the wrong content. An app enum falls into this group, and so does any model class of the app.

Take a field `sort` whose value is an app enum constant `NEWEST`. Under the present lines the second `getRequestBodyByField` produces `{"sort":null}`, and under the new lines it produces `{"sort":"NEWEST"}`. Nesting hides the same loss one level down: `listOf(NEWEST, "title")` under `sort` gives `{"sort":[null,"title"]}` now and `{"sort":["NEWEST","title"]}` afterwards. A nested `mapOf(1 to "a")` fails differently, because the constructor casts keys to `String` and `wrap` swallows the resulting exception, so the whole map becomes `null`. With the new lines it becomes `{"1":"a"}`.

I put the conversion in front of `JSONObject` instead of asking callers to convert. Callers could write `.name` themselves, but nothing in an `Any?` signature reminds them, and forgetting it is exactly the silent failure I want to remove. Narrowing the parameter type would break callers that rightly pass mixed values. Since the three builders repeat the same closing expression, I move it into one private `buildJsonBody`, so no builder can miss the conversion. The content type moves into a companion value with the same string, `application/json; charset=utf-8`.

Existing results matter more than neatness here, so `toJsonValue` takes over only where `wrap` loses something. Maps, collections and object arrays are walked so that their elements get converted, and every other value except a `RequestValue` goes to `JSONObject.wrap` first. Only when `wrap` returns `null` do I fall back to the enum's `name`. This order is deliberate: an enum from a `java.` package is sent as its `toString()` today, and checking for `Enum` first could change that text. A string such as the access token passed by the login call goes straight through `wrap` and comes out unchanged.

Explicit nulls need care as well. `JSONObject.put` with a Java `null` removes the name, so filling an empty object field by field would drop null fields from the body. I keep using the map constructor, which writes them as `null`. A field given as `null` is therefore still sent as `{"x":null}`, and it causes no warning, because `wrap(null)` returns `JSONObject.NULL` rather than `null`. `mapValues` also keeps the iteration order of the map it receives, so the order of fields in the body does not move.

A constant's name is not always what a server expects, and a model class has no obvious JSON form at all. For both I add a small interface, `RequestValue`, with one method that returns what should be sent. Its result goes through `toJsonValue` again, so a model can return a map that holds enums or other `RequestValue` objects. I prefer this to reflection over properties, which would tie the request format to Kotlin property names. An implementation must not return itself, because the conversion would then never end, and the comment on the interface says so. Map keys follow the same rules through `toFieldName`, so an enum with its own sent value is written alike as a key and as a value. A `null` key ends up as the name `null`, which I accept because such a map is lost completely today.

Some types still have no JSON form, a Kotlin `Pair` used as a value being one of them. I consider throwing for these, but a caller that gets by with `null` today would start to crash. Sending `null` as before and writing a warning under `LOG_TAG` is the safer step. The warning carries a path such as `filters.genre` or `ids[]` and the class name, which is enough to find the value.

The change on the wire is intended, but it deserves a check. The repository that edits collections branches on `ItemType.ALBUMS`, which is probably an enum constant. If that type or another enum is also passed as a field value somewhere, the server starts to receive a name where it received `null`. I still have to go through the callers for such cases. `logApiCall` keeps receiving the unconverted `arguments`, so its output does not depend on the conversion.

Tests should read the body back as a string and pin down an app enum at the top level, in a list and in an array, as well as a nested map with integer and enum keys. They should also cover an enum that implements `RequestValue`, a model that returns a nested map, and an unsupported class that yields `null` plus one warning. The regression side matters just as much: strings, numbers, booleans, an explicit `null` and an enum from a `java.` package must give the same text as before. These tests need the real Android `JSONObject`, on a device or through an equivalent runtime, because the behaviour of `wrap` is the point.

@@ -3,6 +3,10 @@
  * calls. Every builder logs the call through logApiCall before returning. In the pair each method
  * takes, the first part is a name shown in the log and the second is appended to a base URL, also
  * only in the log. So the URL has no effect on the body that is built.
+ *
+ * A field value may be anything JSONObject can hold, an enum, or a RequestValue, and these may be
+ * nested in maps, collections and arrays. A value of any other type is sent as null, and a warning
+ * in the log names it.
  */
 package fr.torrolix.izneo.data.util
 
@@ -21,6 +25,16 @@
 
     companion object {
         const val LOG_TAG = "API_CALL"
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Implemented by app types that decide themselves what is sent for them: a model can return a
+     * map of its fields, an enum a value other than its name. The result is converted like any
+     * other field value, so it may contain further RequestValues, but never the object itself.
+     */
+    interface RequestValue {
+        fun toRequestValue(): Any?
     }
 
     fun getRequestBodyByField(
@@ -33,8 +47,7 @@
         // The field is always sent as true: fieldName "read" gives {"read":true}.
         arguments[fieldName] = true
         logApiCall(methodNameWithPostfix, arguments, additionalParams, isReader)
-        return JSONObject(arguments).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return buildJsonBody(arguments)
     }
 
     fun getRequestBodyByField(
@@ -46,8 +59,7 @@
         val arguments = HashMap<String, Any?>()
         arguments[fieldName] = fieldValue
         logApiCall(methodNameWithPostfix, arguments, additionalParams, isReader)
-        return JSONObject(arguments).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return buildJsonBody(arguments)
     }
 
     fun getRequestBodyByFieldsValuePairs(
@@ -62,8 +74,7 @@
         pairOfFieldNameAndValue.filterNotNull().forEach { (first, second) -> arguments[first] = second }
         logApiCall(methodNameWithPostfix, arguments, additionalParams, isReader)
 
-        return JSONObject(arguments).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return buildJsonBody(arguments)
     }
 
     fun getMultipartBody(
@@ -78,6 +89,38 @@
         // Logs with an empty field map, since the content is only in additionalParams.
         logApiCall(methodNameWithPostfix, HashMap(), additionalParams, isReader)
         return MultipartBody.Part.createFormData(purpose, additionalParams, requestBody)
+    }
+
+    private fun buildJsonBody(arguments: Map<String, Any?>): RequestBody {
+        val jsonFields = arguments.mapValues { (fieldName, value) -> toJsonValue(fieldName, value) }
+        // The map constructor writes null values as null, while JSONObject.put would drop them.
+        return JSONObject(jsonFields).toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    // path only names the value in the warning, for example "filters.genre" or "ids[]".
+    private fun toJsonValue(path: String, value: Any?): Any? = when (value) {
+        is RequestValue -> toJsonValue(path, value.toRequestValue())
+        is Map<*, *> -> value.entries.associate { (key, item) ->
+            val name = toFieldName(key)
+            name to toJsonValue("$path.$name", item)
+        }
+        is Collection<*> -> value.map { toJsonValue("$path[]", it) }
+        is Array<*> -> value.map { toJsonValue("$path[]", it) }
+        else -> {
+            // wrap returns null for every type it does not know, the app's own enums included.
+            val wrapped = JSONObject.wrap(value) ?: (value as? Enum<*>)?.name
+            if (wrapped == null) {
+                Timber.tag(LOG_TAG)
+                    .w("Field $path: ${value?.javaClass?.name} has no JSON form, sent as null")
+            }
+            wrapped
+        }
+    }
+
+    private fun toFieldName(key: Any?): String = when (key) {
+        is RequestValue -> toFieldName(key.toRequestValue())
+        is Enum<*> -> key.name
+        else -> key.toString()
     }
 
     fun logApiCall(
